If the "nortavel:bohemdaterelease" advancement cannot be found, for example because a datapack removed or broke it, the armor tick handler throws on every tick for any server player wearing the full Guinpearl set. A missing advancement should be reported clearly, once, while the armor effects keep working.

Once the full set is detected and the five effects are applied, the server-player branch asks the server's advancement manager for "nortavel:bohemdaterelease". It passes the result straight to `func_192747_a` and then walks its criteria. That lookup returns null when no advancement with that id is loaded. The progress call would then fail with a null pointer exception thrown out of `onPlayerTick`. This happens on every server tick while the player wears the set, and the only trace is a stack trace that never names the advancement that is missing.

The dependency check at the top of `executeProcedure` already sets the style for this file: it logs a warning through `WayThroughDimensionsMod.LOGGER` naming the procedure, then backs out instead of throwing. I want the same behaviour for the advancement. If the lookup returns null, the procedure logs a warning naming the advancement id and the procedure and skips the award. The effects above it have already been applied. I could just return early with a warning, but this code runs every tick, so a warning per tick would flood the log. A static flag makes sure the warning is written only the first time. The existing progress and criteria logic moves unchanged into the else branch, so when the advancement exists, the completion check and the one-time granting behave exactly as they do now.

The flag is static because `executeProcedure` is static. Only the server thread reaches this branch, since the client player is not a `ServerPlayerEntity`, so a plain boolean is enough. The flag is never reset. If the advancement is loaded again later, for example after a reload, it is awarded normally, because the null check runs on every call and only the logging is suppressed.

For example, a server player wears helmet, body, legs and boots while the advancement id is missing. Today the player gets the effects, then the tick throws a NullPointerException, and it throws again on every following tick. With the change, the player gets the same effects, one warning "Failed to find advancement nortavel:bohemdaterelease for procedure GuinpearlArmorEffect!" is logged, and later ticks run quietly. A test should pin down that a missing advancement does not throw and logs once, and that an existing advancement is still granted exactly once.

@@ -31,6 +31,9 @@
 
 @WayThroughDimensionsModElements.ModElement.Tag
 public class GuinpearlArmorEffectProcedure extends WayThroughDimensionsModElements.ModElement {
+	// Set once the missing-advancement warning has been logged, so the tick handler does not flood the log.
+	private static boolean missingAdvancementWarned = false;
+
 	public GuinpearlArmorEffectProcedure(WayThroughDimensionsModElements instance) {
 		super(instance, 1431);
 		// This registration is what lets onPlayerTick receive player tick events.
@@ -73,12 +76,22 @@
 			if (entity instanceof ServerPlayerEntity) {
 				Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
 						.func_192778_a(new ResourceLocation("nortavel:bohemdaterelease"));
-				AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
-				// Checking completion first means criteria are granted only once; afterwards each
-				// tick skips the loop.
-				if (!_ap.func_192105_a()) {
-					for (String criteria : _ap.func_192107_d())
-						((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, criteria);
+				// A missing advancement (e.g. removed by a datapack) is reported once and the award is skipped;
+				// the effects above have already been applied.
+				if (_adv == null) {
+					if (!missingAdvancementWarned) {
+						missingAdvancementWarned = true;
+						WayThroughDimensionsMod.LOGGER
+								.warn("Failed to find advancement nortavel:bohemdaterelease for procedure GuinpearlArmorEffect!");
+					}
+				} else {
+					AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
+					// Checking completion first means criteria are granted only once; afterwards each
+					// tick skips the loop.
+					if (!_ap.func_192105_a()) {
+						for (String criteria : _ap.func_192107_d())
+							((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, criteria);
+					}
 				}
 			}
 		}
